A triplet key maker keeps sub-keys it can never use. When more than one of its three parts is a value-mapper key maker, it records a sub-key for every such part on each record, yet resolving a joined key only ever consults the first of them. What is stored for the later parts is never read and never released, so it grows with every distinct joined key for the life of the instance. Only sub-keys that a lookup can actually use should be retained. Joined keys and mapped values must stay exactly as they are today.

The defect is a mismatch between what the extractor writes and what getMappedValues reads. The constructor sets one flag per part with an instanceof test against FlexValueMapperKeyMaker, and each flag that is true gets its own HashMap. The three flags are independent of one another, so two or three maps can exist at the same time.

The extractor then treats those flags as three separate ifs. For every record with three non-null sub-keys it joins them and puts the matching sub-key into each map that exists. getMappedValues, by contrast, is an if and else-if chain. As soon as the first flag is true it answers from the first map, and the branches for parts two and three are out of reach for that instance, because the flags are final.

So with mapper parts at one and three, the third map is write-only. The field comment says entries are never removed and that each map grows by one entry per distinct joined key, which makes this a steady accumulation of data with no reader. It also costs an extra hash insertion per record. Nothing returned is wrong, which is why the problem is easy to miss, but an aggregation with many distinct keys pays for it in heap.

Take sub-keys 01, 0A and 07, with parts one and three being value mappers and part two a plain key maker. The joined key is 010A07. Under the present lines, keyOneByteBuffers gains 010A07 to 01 and keyThreeByteBuffers gains 010A07 to 07. Calling getMappedValues with 010A07 fetches 01 and hands it to part one. The entry holding 07 is never looked at.

Under the new lines the constructor settles on part one, at position 0, and there is a single map. The same record stores 010A07 to 01 and nothing else, and the lookup still passes 01 to part one. Over 100,000 distinct joined keys that is 100,000 entries where there are 200,000 now, and with three mapper parts it would be 100,000 where there are 300,000.

A second case checks that the position is carried properly. If only part three is a value mapper, the present code skips the first two branches and passes 07 to part three. With my change the search passes over parts one and two, stops at position 2, and the extractor stores the element at index 2 of the sub-key array, which is again 07. The lookup therefore gives part three the same argument as before.

The smallest possible repair is to make the second and third flags depend on the earlier ones being false. I decide against it because a name like keyTwoIsFlexValueMapperType would then be untrue whenever part one is a mapper as well, and the class would still carry three map fields of which at most one is ever non-null. The next reader would have to rediscover that rule from the flag expressions.

I prefer to state the rule once. The constructor chooses the one part that answers lookups, and the extractor and getMappedValues both work from that choice. They can no longer disagree about which part matters, which is precisely the disagreement that causes the waste. The flags and the three maps go away, since the chosen part being null already says that no part is a mapper.

The other direction would be to make the later maps useful by asking the later parts too. That is a change of results, not a repair of the waste: getMappedValues returns a single Pair of one InfoElement and one value, and its order of preference is plain from the chain. Callers probably depend on getting the first part's answer, so I leave that order alone.

I also consider removing an entry once it has been looked up. Nothing here promises that a joined key is resolved only once, and a second lookup would then pass a null sub-key to the part. The map that is actually read has to keep its entries, so its growth of one entry per distinct joined key remains, and the field comment continues to say so.

Several edge cases have to come out unchanged. With no mapper part there is no map, the extractor records nothing and getMappedValues returns null, as today. A joined key that this instance never produced still yields a null sub-key, which is still passed on to the chosen part; I do not turn that into an early return, because how a part treats null is its own affair. A null sub-key in a record still makes the whole key null and stores nothing.

The extractor now holds the three sub-keys in a local array, which it gives to ByteBufferUtils.join and then indexes. The present code already passes a fresh array with the same contents in the same order, so the joined key is the same. The only assumption is that join does not reorder the array it receives, which it almost certainly does not. All extractors of one instance still share a plain HashMap, so the rules for concurrent use are neither better nor worse.

The constructor signature does not move, which matters because FlowReport creates triplets directly with new. makeNew goes through the same constructor, so a new triplet makes its own choice from its rebuilt parts and starts empty. Several comments speak of maps in the plural, in the class header, on makeNew and around the extractor, and they need to follow the code or they would describe fields that no longer exist.

A test should use stub parts that record the sub-key they are asked about. With mappers at one and three it should extract a key, resolve it, and see part one asked with its own sub-key and part three not asked at all. With a mapper only at two, and then only at three, it should check that the right sub-key arrives, since a wrong index is the likeliest slip here. A triplet without mappers should return null. The retention itself is private state, so I would confirm that by reading the extractor, not by reflecting into the fields.

@@ -1,11 +1,11 @@
 /*
  * Combines three key makers, each with at most one field, into one key maker whose key is the join
  * of their three sub-keys in order. The constructor chains the fields of the three key templates
- * into one template, merges their required ids, and sets up a map from joined key to sub-key for
- * each part that is also a value-mapper key maker. Extractors from getKeyExtractor fill those maps
- * as records pass through, and getMappedValues reads them back, so a joined key can only be
- * resolved after an extractor of this same instance has produced it. makeNew starts over with
- * fresh parts and empty maps.
+ * into one template, merges their required ids, and picks the first part that is also a
+ * value-mapper key maker. Extractors from getKeyExtractor record that part's sub-key under each
+ * joined key as records pass through, and getMappedValues reads it back, so a joined key can only
+ * be resolved after an extractor of this same instance has produced it. makeNew starts over with
+ * fresh parts and an empty map.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex;
 
@@ -43,17 +43,22 @@
     private final FlexKeyMaker keyMakerThree;
     private final InfoElementId keyThreeInfoElementId;
 
-    private final boolean keyOneIsFlexValueMapperType;
-    private final boolean keyTwoIsFlexValueMapperType;
-    private final boolean keyThreeIsFlexValueMapperType;
-    /**
-     * For a value-mapper part, maps each joined key to that part's sub-key; null for other parts.
-     * Every extractor made by this instance writes into the same maps, and entries are never
-     * removed, so each map grows by one entry per distinct joined key.
-     */
-    private final Map<ByteBuffer, ByteBuffer> keyOneByteBuffers;
-    private final Map<ByteBuffer, ByteBuffer> keyTwoByteBuffers;
-    private final Map<ByteBuffer, ByteBuffer> keyThreeByteBuffers;
+    /**
+     * The first part, in the order one, two, three, that is a value-mapper key maker; null if no
+     * part is. It is the only part that getMappedValues asks.
+     */
+    private final FlexValueMapperKeyMaker valueMapperKeyMaker;
+    /**
+     * Zero-based position of valueMapperKeyMaker among the three parts; -1 if there is none.
+     */
+    private final int valueMapperPosition;
+    /**
+     * Maps each joined key to the sub-key of valueMapperKeyMaker; null if there is no such part.
+     * Sub-keys of later value-mapper parts are not kept, because nothing would read them.
+     * Every extractor made by this instance writes into the same map, and entries are never
+     * removed, so it grows by one entry per distinct joined key.
+     */
+    private final Map<ByteBuffer, ByteBuffer> valueMapperByteBuffers;
 
     public FlexKeyMakerTripletImpl(FlexKeyMaker keyMakerOne, FlexKeyMaker keyMakerTwo, FlexKeyMaker keyMakerThree) {
         ValidationUtils.checkNull(keyMakerOne);
@@ -107,20 +112,28 @@
             requiredIdsBuilder.addAll(this.keyMakerTwo.getRequiredIds());
             requiredIdsBuilder.addAll(this.keyMakerThree.getRequiredIds());
             this.requiredIds = requiredIdsBuilder.freeze();
-            // Only parts that are also value-mapper key makers get a map; the flags keep the
-            // extractor and getMappedValues from touching the null maps of the others.
-            this.keyOneIsFlexValueMapperType = this.keyMakerOne instanceof FlexValueMapperKeyMaker;
-            this.keyOneByteBuffers = this.keyOneIsFlexValueMapperType ? new HashMap<>() : null;
-            this.keyTwoIsFlexValueMapperType = this.keyMakerTwo instanceof FlexValueMapperKeyMaker;
-            this.keyTwoByteBuffers = this.keyTwoIsFlexValueMapperType ? new HashMap<>() : null;
-            this.keyThreeIsFlexValueMapperType = this.keyMakerThree instanceof FlexValueMapperKeyMaker;
-            this.keyThreeByteBuffers = this.keyThreeIsFlexValueMapperType ? new HashMap<>() : null;
+            // Stops at the first value-mapper part: the extractor records sub-keys for that part
+            // alone, and getMappedValues asks no other.
+            FlexKeyMaker[] keyMakers = new FlexKeyMaker[]{this.keyMakerOne, this.keyMakerTwo, this.keyMakerThree};
+            FlexValueMapperKeyMaker valueMapperKeyMaker = null;
+            int valueMapperPosition = -1;
+
+            for (int i = 0; i < keyMakers.length && valueMapperKeyMaker == null; i++) {
+                if (keyMakers[i] instanceof FlexValueMapperKeyMaker) {
+                    valueMapperKeyMaker = (FlexValueMapperKeyMaker) keyMakers[i];
+                    valueMapperPosition = i;
+                }
+            }
+
+            this.valueMapperKeyMaker = valueMapperKeyMaker;
+            this.valueMapperPosition = valueMapperPosition;
+            this.valueMapperByteBuffers = valueMapperKeyMaker != null ? new HashMap<>() : null;
         }
     }
 
     /**
-     * Each part is rebuilt through its own makeNew, and the new triplet starts with empty maps, so
-     * joined keys recorded here do not carry over.
+     * Each part is rebuilt through its own makeNew, and the new triplet starts with an empty map,
+     * so joined keys recorded here do not carry over.
      */
     public FlexKeyMakerTripletImpl makeNew() {
         return new FlexKeyMakerTripletImpl(this.keyMakerOne.makeNew(), this.keyMakerTwo.makeNew(), this.keyMakerThree.makeNew());
@@ -156,7 +169,7 @@
 
     /**
      * The three sub-extractors are fetched once per call and captured by the returned lambda,
-     * which still writes into this instance's shared maps.
+     * which still writes into this instance's shared map.
      */
     public FlexKeyMaker.KeyExtractor getKeyExtractor() {
         FlexKeyMaker.KeyExtractor keyExtractor1 = this.keyMakerOne.getKeyExtractor();
@@ -168,21 +181,14 @@
             ByteBuffer key3;
             // Short-circuits from left to right: key2 is read only if key1 is non-null, and key3
             // only if key2 is. A null sub-key makes the whole key null and records nothing in the
-            // maps.
+            // map.
             if ((key1 = keyExtractor1.getKey(dataRecord)) != null && (key2 = keyExtractor2.getKey(dataRecord)) != null && (key3 = keyExtractor3.getKey(dataRecord)) != null) {
-                ImmutableByteBuffer key = ByteBufferUtils.join(new ByteBuffer[]{key1, key2, key3});
-                // Stores the sub-key under the joined key so getMappedValues can later pass that
-                // part only its own sub-key.
-                if (this.keyOneIsFlexValueMapperType) {
-                    this.keyOneByteBuffers.put(key, key1);
-                }
-
-                if (this.keyTwoIsFlexValueMapperType) {
-                    this.keyTwoByteBuffers.put(key, key2);
-                }
-
-                if (this.keyThreeIsFlexValueMapperType) {
-                    this.keyThreeByteBuffers.put(key, key3);
+                ByteBuffer[] subKeys = new ByteBuffer[]{key1, key2, key3};
+                ImmutableByteBuffer key = ByteBufferUtils.join(subKeys);
+                // Stores the sub-key of the one part getMappedValues asks under the joined key, so
+                // that part can later be passed only its own sub-key.
+                if (this.valueMapperKeyMaker != null) {
+                    this.valueMapperByteBuffers.put(key, subKeys[this.valueMapperPosition]);
                 }
 
                 return key;
@@ -198,15 +204,9 @@
      * null sub-key, which is passed on to that part as is.
      */
     public Pair<InfoElement, Object> getMappedValues(ByteBuffer keyByteBuffer) {
-        if (this.keyOneIsFlexValueMapperType) {
-            ByteBuffer byteBuffer = this.keyOneByteBuffers.get(keyByteBuffer);
-            return ((FlexValueMapperKeyMaker) this.keyMakerOne).getMappedValues(byteBuffer);
-        } else if (this.keyTwoIsFlexValueMapperType) {
-            ByteBuffer byteBuffer = this.keyTwoByteBuffers.get(keyByteBuffer);
-            return ((FlexValueMapperKeyMaker) this.keyMakerTwo).getMappedValues(byteBuffer);
-        } else if (this.keyThreeIsFlexValueMapperType) {
-            ByteBuffer byteBuffer = this.keyThreeByteBuffers.get(keyByteBuffer);
-            return ((FlexValueMapperKeyMaker) this.keyMakerThree).getMappedValues(byteBuffer);
+        if (this.valueMapperKeyMaker != null) {
+            ByteBuffer byteBuffer = this.valueMapperByteBuffers.get(keyByteBuffer);
+            return this.valueMapperKeyMaker.getMappedValues(byteBuffer);
         } else {
             return null;
         }
